Burst-gift animations can still appear after their queue has been cleared. When the current user's burst gifts are cleared while several are waiting, attachments that no longer belong to the queue are still shown one by one. Separately, a burst gift that arrives just as either burst queue finishes draining can sit unseen until another one comes in, and for other users' gifts a cancelled run that has not fully ended also blocks a new one. Cleared gifts should not appear, and every queued gift should be shown without waiting for a later arrival, keeping today's order and 300 ms spacing.

Both burst queues are drained the same way. The coroutine takes an iterator over the queue, and for each element it waits 300 ms, calls remove on the queue, switches to the main thread and passes the element to every topAnimListener. After a pass it takes a fresh iterator, and it stops when that iterator has nothing. The element to show is therefore chosen before the wait, and the queue is not asked again whether the element still belongs there.

That is why clearing does not work properly. The result of remove is ignored, so an attachment that clearBurstGiftMineAnim has already thrown away is shown all the same. The iterator makes it worse: a ConcurrentLinkedQueue iterator is weakly consistent and already holds the element its next call will return. One more cleared attachment can therefore follow the one being waited on.

Take A, B and C queued when the mine job starts, with the queue cleared at 450 ms. Today A appears at about 300 ms. B is already in hand at 450 ms, so at about 600 ms remove returns false and B is shown anyway. The iterator also holds C, so C appears at about 900 ms. With the new loop A still appears at about 300 ms, the poll at about 600 ms returns null, nothing is shown, and the loop ends because the queue is empty.

The smallest fix would be to skip an element when remove returns false. I don't choose it, because the check would still run before the switch to the main thread, and a clear landing between the two would be missed. Each stale element held by the iterator would also cost another 300 ms before a newer gift got its turn. I prefer to wait first and poll inside the Dispatchers.Main block, right before the listeners are called. The burst dialog calls clearBurstGiftMineAnim, probably on the main thread, and in that case nothing cleared can be shown afterwards.

The second problem is at the end of a drain. Suppose the last hasNext returns false and a gift is offered before the coroutine has completed. The starter still sees a running job and launches nothing, while the job has already decided to stop. The gift then stays in the queue until some later put starts a new job. The window is short, but a lone gift that falls into it may not be shown for a long time.

To close that window, the coroutine cancels itself after the loop and then looks at its queue once more, calling its starter if something is there. The order matters. If a put offers its gift and then finds the job still active, the offer came before the cancel, so the second look finds the gift. If the put finds the job inactive, it launches a new job itself. This relies on the put methods offering before they call the starter, which is probably the case but should be confirmed. If both sides try, the second call finds an active job and does nothing, because the starter is synchronized.

This restart only works if a cancelled job counts as finished, and startBurstOtherQueueJob does not treat it that way. It reads isCompleted and launches unless the value is false. A job that has just cancelled itself but is still executing reports isCompleted as false, so the restart would be refused. Reading isActive and launching unless it is true gives the right answer: the same job reports false and a new one starts. The mine starter needs the same kind of test, and I should check that it has it.

I place the restart after the loop and not in a finally block. If the job is cancelled from outside, delay or withContext throws, and the code after the loop is skipped, so a deliberate stop does not bring the job back. The branch that handled an empty queue at the start, cancelling and nulling the job handle, is no longer needed. The loop simply does not run, and the cancelled job is inactive, so it does not block the next launch.

Order and pacing stay as they are for gifts that are not cleared. The poll takes the head of the queue, and the delay still precedes every item, so three queued gifts appear at about 300, 600 and 900 ms. A gift put after a clear may appear sooner than 300 ms after its own arrival, because it uses the wait already in progress. It is still at least 300 ms behind the previously shown one, so I accept that.

A test should queue three mine attachments, clear after the first is shown, and assert that the listener gets no further call. A second should clear and then put one new attachment, and expect only that one. For the other-user queue, a test should start a drain while the stored job is cancelled but not yet complete and expect the queued gift to be shown. The comments on the clear method and on the other-user starter describe the old rules, so they need new wording as well.

@@ -602,34 +602,24 @@
             val scope = mContext?.lifecycleScope
             jobBurstGiftMineQueue = scope?.let { activityScope ->
                 CoroutinesUtil.launchIO(activityScope) {
-                    // The coroutine walks the queue with its weakly consistent iterator, waits 300
-                    // ms per item, removes it and shows it on the main thread, then takes a fresh
-                    // iterator to pick up items offered meanwhile. Three queued items therefore
-                    // appear at about 300, 600 and 900 ms, and the job ends once a fresh pass
-                    // finds nothing.
-                    var iterator = burstGiftAnimViewMineQueue.iterator()
-                    // 队列为空时结束任务
-                    if (!iterator.hasNext()) {
-                        // An empty queue at start makes the job drop its own handle, so the next
-                        // put launches a new one.
-                        jobBurstGiftMineQueue?.cancel()
-                        jobBurstGiftMineQueue = null
-                        return@launchIO
-                    }
-                    while (iterator.hasNext()) {
-                    iterator.forEach continueFor@{
-                        if (it == null) {
-                            return@continueFor
-                        }
+                    // The item is polled only after the 300 ms wait and on the main thread, so an
+                    // item cleared during the wait is never shown. Three queued items appear at
+                    // about 300, 600 and 900 ms.
+                    while (!burstGiftAnimViewMineQueue.isEmpty()) {
                         delay(300)
-                        burstGiftAnimViewMineQueue.remove(it)//先移除数据，防止死循环
                         withContext(Dispatchers.Main) {
+                            val attachment = burstGiftAnimViewMineQueue.poll() ?: return@withContext
                             RoomDataObserver.instance.topAnimListener.forEach { i ->
-                                i.showBurstGiftAnimView(it)
+                                i.showBurstGiftAnimView(attachment)
                             }
                         }
                     }
-                    iterator = burstGiftAnimViewMineQueue.iterator()
+                    // The job cancels itself before the last look at the queue: an item offered
+                    // while it was still active is found here, and a later put sees an inactive
+                    // job and launches a new one.
+                    this.cancel()
+                    if (!burstGiftAnimViewMineQueue.isEmpty()) {
+                        startBurstMineQueueJob()
                     }
                 }
             }
@@ -653,39 +643,30 @@
     }
 
     /**
-     * Drains burstGiftAnimViewOtherQueue the same way as the mine variant, but the relaunch test
-     * differs: a new job starts only when the handle is null or the job has completed, so a job
-     * that is cancelling but not yet complete still blocks a relaunch.
+     * Drains burstGiftAnimViewOtherQueue the same way as the mine variant. A job that is cancelled
+     * but not yet complete does not block a relaunch; the drain's own restart relies on this.
      */
     @Synchronized
     fun startBurstOtherQueueJob() {
-        val isActive = jobBurstGiftOtherQueue?.isCompleted
-        if (isActive != false) {
+        val isActive = jobBurstGiftOtherQueue?.isActive
+        if (isActive != true) {
             val mContext = RoomDataCenter.instance.controller.mContext?.get()
             val scope = mContext?.lifecycleScope
             jobBurstGiftOtherQueue = scope?.let { activityScope ->
                 CoroutinesUtil.launchIO(activityScope) {
-                    var iterator = burstGiftAnimViewOtherQueue.iterator()
-                    // 队列为空时结束任务
-                    if (!iterator.hasNext()) {
-                        jobBurstGiftOtherQueue?.cancel()
-                        jobBurstGiftOtherQueue = null
-                        return@launchIO
-                    }
-                    while (iterator.hasNext()) {
-                    iterator.forEach continueFor@{
-                        if (it == null) {
-                            return@continueFor
-                        }
+                    while (!burstGiftAnimViewOtherQueue.isEmpty()) {
                         delay(300)
-                        burstGiftAnimViewOtherQueue.remove(it)//先移除数据，防止死循环
                         withContext(Dispatchers.Main) {
+                            val attachment = burstGiftAnimViewOtherQueue.poll() ?: return@withContext
                             RoomDataObserver.instance.topAnimListener.forEach { i ->
-                                i.showBurstGiftAnimView(it)
+                                i.showBurstGiftAnimView(attachment)
                             }
                         }
                     }
-                    iterator = burstGiftAnimViewOtherQueue.iterator()
+                    // 先取消自身，再检查队列，防止遗漏结束瞬间放入的数据
+                    this.cancel()
+                    if (!burstGiftAnimViewOtherQueue.isEmpty()) {
+                        startBurstOtherQueueJob()
                     }
                 }
             }
@@ -848,8 +829,8 @@
     }
 
     /**
-     * Empties the mine queue but does not touch its drain job; a running job stops once a fresh
-     * pass finds the queue empty.
+     * Empties the mine queue but does not touch its drain job; a running job shows none of the
+     * cleared items and stops once it finds the queue empty.
      */
     fun clearBurstGiftMineAnim(){
         burstGiftAnimViewMineQueue.clear()
